When a screen receives several newly unlocked quests, the only way to tell the server they have been seen is one call per quest. Each call does its own token lookup and request, and stores its own local row. The caller then has to gather the separate errors itself. We want a single call that marks a whole set of member quests as seen and reports one combined error. Only the quests the server accepted should be stored, and they should be written together. The status 3 read should write its rows the same all-or-nothing way.

Today the mark-as-seen step exists only as acknowledgeReceivingMemberQuest, which handles one MemberQuest. It fetches the current token through APIToken.getCurrentToken and falls back to FizzupErrorUnableToGetToken when the container holds no error. It then builds the /Member_Quest/MarkAsSeen URL with member_id and quest_id, sends a POST and reads the JSON. Only when the response carries no error does it insert the row into the legacy database. All of that is correct for a single quest.

The program already has a screen, GoCongratz, that gets its quests through getRecentlyUnlockedQuests. That call returns a list of MemberQuest objects for status 4, so the natural next step for such a screen is to acknowledge the whole list. With only the single-quest method, that means one token lookup per quest. It also means one separate database write per accepted quest. Each call returns its own Error, and the caller has to merge them. Nothing in this class lets a caller say "these N quests were seen" and get one answer back.

The class already has a pattern for combining many outcomes. syncQuests collects errors into a List<Error> and hands it to FizzupErrorManager.mergeErrorsIntoOne. I will use the same approach for the batch, so the new call returns an Error just like its single-quest sibling. The name should mirror the existing one: acknowledgeReceivingMemberQuests, taking a Context and a List<MemberQuest>.

The batch call does one token lookup up front. If that fails, it returns the token error and sends nothing. That matches every other call in the class. After that it POSTs each quest in list order and keeps going past failures, so one rejected quest does not stop the others. Quests the server accepts go into an acknowledged list. Errors go into the error list. When every request succeeds, it returns null without going through the merge, so success means null exactly as it does for the single call.

I could make each request an operation on an OperationQueue, as syncQuests does. But the operations syncQuests queues are FizzupSyncOperation instances built for catalog sync. There is probably no ready-made operation type for a plain POST, and a handful of sequential requests does not justify inventing one. A plain loop keeps the behaviour easy to follow.

The single and batch calls would otherwise carry two copies of the MarkAsSeen request. I will move the request into a private sendMarkAsSeenRequest(MemberQuest, AuthentificationToken) that returns the response error. Both public calls go through it. The URL, the POST verb and the member_id and quest_id parameters stay exactly as they are now, so the server sees the same requests.

The token-error fallback is written out in every call of the class, as the same four lines in all but getRecentlyUnlockedQuests. A new batch call would make yet another copy. I will put the fallback into one private resolveTokenError(FizzupErrorContainer). It returns the container's error when there is one and a new FizzupErrorUnableToGetToken error otherwise. All token-failure paths will use it: the no-token branch of syncQuests, getRecentlyUnlockedQuests (which wraps it in a ResponseGetRecentlyUnlockedQuests with a null list), getUnlockedQuests, both acknowledge calls and manuallyValidateQuest. Each of them returns the same error it returns today. The syncQuests branch still clears isSynchonizing before returning.

For storage, the batch call writes its acknowledged quests only after all requests have finished. It does this through a private insertMemberQuestsInDatabase(SQLiteDatabase, List<MemberQuest>). That helper wraps the inserts in beginTransaction, setTransactionSuccessful and endTransaction. An empty list returns at once without opening a transaction.

I prefer writing once at the end over inserting after each accepted request. A single transaction is cheaper than many small implicit ones. It also means the local table never shows half of a batch. If MemberQuest.insertInDatabase opens its own transaction, Android's SQLiteDatabase nests it inside the outer one, so that still works. The trade-off is that a failing insert rolls back every row of the batch, even though the server has already accepted those quests. That is the same situation the single call is in today when its one insert fails, just on a larger scale.

getUnlockedQuests also writes one row per quest ID. Today it inserts them one by one after parsing the whole list. The comment there already promises that a malformed response leaves the database untouched. I will have it build its MemberQuest list first and then hand it to the same helper. A failure partway through the inserts then also leaves nothing behind, which fits the intent of that comment; I will extend the comment to say so. The rows themselves are unchanged: same member ID, same quest IDs, same order. MyProfileFragment calls getUnlockedQuests and checks the returned Error. That result is the same as before.

The class header describes the mark-as-seen call as storing its row only after the server accepts it. I will update it to cover both the single call and the batch sent with one token. The doc comment on manuallyValidateQuest mentions acknowledgeReceivingMemberQuest, and it stays true because nothing is written locally there.

Edge cases. An empty list returns null straight away, with no token lookup and no request. A token failure returns the resolved token error, with nothing sent and nothing stored. If every request fails, no transaction is opened and the merged error comes back. A quest repeated in the list is sent twice. If the server accepts both, it is inserted twice, exactly as two single calls would insert it today. I leave duplicate handling to insertInDatabase.

Here is an example. Member 5 has MemberQuests for quests 11, 12 and 13, and the server rejects 12. Today the caller makes three single calls. That gives three token lookups and three POSTs. Rows 11 and 13 are inserted separately, and the caller ends up with two nulls and one error to combine itself. With the new call there is one token lookup and the same three POSTs. Rows 11 and 13 are inserted in one transaction, and the return value is 12's error after going through mergeErrorsIntoOne.

Another example: a status 3 response listing quests 7 and 9. Today and afterwards, two rows are written with member ID 5 and quest IDs 7 and 9, and null is returned. The only difference is that both rows are now committed together.

Tests should pin down several things. The empty list returns null without touching the token. A token failure returns the container's error, or the generic one when the container is empty. With mixed responses, only accepted quests are stored and the merged error is non-null. With all responses accepted, the result is null and every row is present. Single-call behaviour stays identical, and getUnlockedQuests stores the same rows as before.

@@ -5,8 +5,8 @@
  * pending ones through an OperationQueue, guarded by a shared static flag. The member-quest calls
  * send member and quest identifiers to /Member_Quest endpoints. The status 3 read stores each
  * returned quest ID as a MemberQuest row in the legacy SQLite database, the status 4 read returns
- * them as MemberQuest objects with their Quest loaded, and the mark-as-seen call stores the row
- * only after the server accepts it.
+ * them as MemberQuest objects with their Quest loaded, and the mark-as-seen calls, for a single
+ * quest or for a batch sent with one token, store a row only after the server accepts that quest.
  */
 package com.torlano.fizzup.model.apiweb.calls;
 
@@ -109,10 +109,7 @@
                    isSynchonizing = false;
                    // Uses the specific error from the token lookup, or falls back to the generic
                    // token error when the lookup left none.
-                   if (errorContainer.getError() == null)
-                       return new Error(Error.Type.FizzupErrorUnableToGetToken);
-                   else
-                       return errorContainer.getError();
+                   return resolveTokenError(errorContainer);
                }
            } else {
                return null;
@@ -133,10 +130,7 @@
         FizzupErrorContainer errorContainer = new FizzupErrorContainer();
         AuthentificationToken authentificationToken = APIToken.getCurrentToken(context, errorContainer);
         if(authentificationToken == null) {
-            Error resultError = errorContainer.getError();
-            if(resultError == null)
-                resultError = new Error(Error.Type.FizzupErrorUnableToGetToken);
-            return new ResponseGetRecentlyUnlockedQuests(resultError, null);
+            return new ResponseGetRecentlyUnlockedQuests(resolveTokenError(errorContainer), null);
         }
         
         String url = FizzupConstants.APIBaseURL() + "/Member_Quest";
@@ -168,12 +162,8 @@
     public static Error getUnlockedQuests(Context context, Member member) {
         FizzupErrorContainer errorContainer = new FizzupErrorContainer();
         AuthentificationToken authentificationToken = APIToken.getCurrentToken(context, errorContainer);
-        if(authentificationToken == null) {
-            if(errorContainer.getError() == null)
-                return new Error(Error.Type.FizzupErrorUnableToGetToken);
-            else
-                return errorContainer.getError();
-        }
+        if(authentificationToken == null)
+            return resolveTokenError(errorContainer);
         
         String url = FizzupConstants.APIBaseURL() + "/Member_Quest";
         HashMap<String, Object> params = new HashMap<>();
@@ -186,15 +176,16 @@
         if(returnError == null) {
             try {
                 List<Long> data = APIParsingQuest.parseUnlockedQuestsServerResponse(serverResponse);
-                SQLiteDatabase db = FizzupDatabase.getLegacyDatabase();
                 // The whole list is parsed before the first insert, so a malformed response leaves
-                // the database untouched.
+                // the database untouched, and the rows are then written in a single transaction.
+                List<MemberQuest> memberQuests = new ArrayList<>();
                 for(Long questID : data) {
                     MemberQuest memberQuest = new MemberQuest();
                     memberQuest.setMemberID(member.getIdentifier());
                     memberQuest.setQuestID(questID);
-                    memberQuest.insertInDatabase(db);
+                    memberQuests.add(memberQuest);
                 }
+                insertMemberQuestsInDatabase(FizzupDatabase.getLegacyDatabase(), memberQuests);
             } catch (JSONException e) {
                 returnError = new Error(Error.Type.FizzupErrorResponseIsNotJSON);
             }
@@ -210,27 +201,50 @@
     public static Error acknowledgeReceivingMemberQuest(Context context, MemberQuest memberQuest) {
         FizzupErrorContainer errorContainer = new FizzupErrorContainer();
         AuthentificationToken authentificationToken = APIToken.getCurrentToken(context, errorContainer);
-        if(authentificationToken == null) {
-            if(errorContainer.getError() == null)
-                return new Error(Error.Type.FizzupErrorUnableToGetToken);
-            else
-                return errorContainer.getError();
-        }
-        
-        String url = FizzupConstants.APIBaseURL() + "/Member_Quest/MarkAsSeen";
-        
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("member_id", memberQuest.getMemberID());
-        params.put("quest_id", memberQuest.getQuestID());
-        
-        FizzupAPIResponse response = FizzupAPIBase.sendAPIRequestToURL(url, "POST", params, authentificationToken.getKey());
-        response.getJson();
-        Error returnError = response.getError();
+        if(authentificationToken == null)
+            return resolveTokenError(errorContainer);
+        
+        Error returnError = sendMarkAsSeenRequest(memberQuest, authentificationToken);
         if(returnError == null) {
             memberQuest.insertInDatabase(FizzupDatabase.getLegacyDatabase());
         }
         
         return returnError;
+    }
+    
+    /**
+     * Tells the server that the member has seen each of these quests, using a single token lookup
+     * for the whole batch. Every quest is sent, in list order, even when an earlier one fails. Only
+     * the quests the server accepted are stored in the legacy database, all in one transaction.
+     * Returns null when the list is empty or every request succeeded, the token error when no token
+     * could be obtained, and otherwise the request errors merged into one.
+     */
+    public static Error acknowledgeReceivingMemberQuests(Context context, List<MemberQuest> memberQuests) {
+        if(memberQuests.isEmpty())
+            return null;
+        
+        FizzupErrorContainer errorContainer = new FizzupErrorContainer();
+        AuthentificationToken authentificationToken = APIToken.getCurrentToken(context, errorContainer);
+        if(authentificationToken == null)
+            return resolveTokenError(errorContainer);
+        
+        List<Error> errorArray = new ArrayList<>();
+        List<MemberQuest> acknowledgedQuests = new ArrayList<>();
+        for(MemberQuest memberQuest : memberQuests) {
+            Error error = sendMarkAsSeenRequest(memberQuest, authentificationToken);
+            if(error == null)
+                acknowledgedQuests.add(memberQuest);
+            else
+                errorArray.add(error);
+        }
+        
+        // Rows are written only after every request has been answered, so the local table never
+        // holds part of a batch.
+        insertMemberQuestsInDatabase(FizzupDatabase.getLegacyDatabase(), acknowledgedQuests);
+        
+        if(errorArray.isEmpty())
+            return null;
+        return FizzupErrorManager.mergeErrorsIntoOne(errorArray);
     }
     
     //Wraps each quest ID in a MemberQuest holding the Quest loaded from the database
@@ -256,12 +270,8 @@
     public static Error manuallyValidateQuest(Context context, Quest quest, Member member) {
         FizzupErrorContainer errorContainer = new FizzupErrorContainer();
         AuthentificationToken currentToken = APIToken.getCurrentToken(context, errorContainer);
-        if(currentToken == null) {
-            if(errorContainer.getError() == null)
-                return new Error(Error.Type.FizzupErrorUnableToGetToken);
-            else
-                return errorContainer.getError();
-        }
+        if(currentToken == null)
+            return resolveTokenError(errorContainer);
         
         String url = FizzupConstants.APIBaseURL() + "/Member_Quest/Create";
         
@@ -272,4 +282,40 @@
         FizzupAPIResponse response = FizzupAPIBase.sendAPIRequestToURL(url, "PUT", params, currentToken.getKey());
         return response.getError();
     }
+    
+    //Returns the error left by a failed token lookup, or the generic token error when there is none
+    private static Error resolveTokenError(FizzupErrorContainer errorContainer) {
+        if(errorContainer.getError() == null)
+            return new Error(Error.Type.FizzupErrorUnableToGetToken);
+        else
+            return errorContainer.getError();
+    }
+    
+    //Sends the mark-as-seen POST for one member quest and returns the API error, if any
+    private static Error sendMarkAsSeenRequest(MemberQuest memberQuest, AuthentificationToken authentificationToken) {
+        String url = FizzupConstants.APIBaseURL() + "/Member_Quest/MarkAsSeen";
+        
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("member_id", memberQuest.getMemberID());
+        params.put("quest_id", memberQuest.getQuestID());
+        
+        FizzupAPIResponse response = FizzupAPIBase.sendAPIRequestToURL(url, "POST", params, authentificationToken.getKey());
+        response.getJson();
+        return response.getError();
+    }
+    
+    //Inserts every member quest in one transaction, so either all rows are stored or none are
+    private static void insertMemberQuestsInDatabase(SQLiteDatabase db, List<MemberQuest> memberQuests) {
+        if(memberQuests.isEmpty())
+            return;
+        
+        db.beginTransaction();
+        try {
+            for(MemberQuest memberQuest : memberQuests)
+                memberQuest.insertInDatabase(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
